The pager reports the wrong swipe direction through onEdgeScrolled in common cases. The direction comes from comparing raw pixel offsets between scroll callbacks. That offset jumps whenever the scroll crosses a page boundary, so a quick swipe back toward the previous page can be reported as moving right. The report also follows the last twitch of the finger rather than the whole gesture. A direction left over from a drag that never settles can leak into a later programmatic settle. Pagers built in code report nothing at all. The callback should get the gesture's real net direction every time.

Today the listener keeps `lastPosition`, the `positionOffsetPixels` from the previous `onPageScrolled`. While `dragging` is true it compares the two. A larger value sets `movingRight`, a smaller one sets `movingLeft`, and an equal one clears both. When the state becomes `SCROLL_STATE_SETTLING`, the flags go to `onEdgeScrolled` and are reset. The header comment describes the same scheme.

The first weakness is that `positionOffsetPixels` is not continuous. It is measured from the leftmost page on screen, given by `position`. Going forward from page 1, the callbacks carry position 1 and a growing offset. Going backward from page 1, they carry position 0 and an offset just under a full page. The comment on `lastPosition` says it is updated even when not dragging, so the first comparison of a new drag uses the last settled offset, which is 0 at rest.

Take a concrete case. The pager rests on page 1, so `lastPosition` is 0. The user flicks toward page 0, and the first callback is (0, 0.98, 1058) on a 1080 px page. Since 0 < 1058, the code sets `movingRight`. If the flick is quick enough that the next state change is settling, the callback is told the user moved right when they moved left. Slower drags self-correct only because later callbacks decrease. The same jump happens whenever a drag swings back across the resting point of the page it started on.

The second weakness is that the flags describe only the latest step between two callbacks. Suppose a user drags right to 0.40 of a page, then eases back to 0.38 just before lifting. Today this is reported as a left move, although the gesture as a whole revealed the next page. Since the callback method is about which edge the user pulled toward, the net displacement since the drag began is the more useful answer. It also does not flicker with tiny jitter.

The third weakness is in the flag reset. It happens only on settling. If a drag ends by going straight to idle without a settle, the flags survive. A later `setCurrentItem` with smooth scrolling then settles with `dragging` false and reports that stale direction. Resetting when a drag starts and when the pager goes idle closes that gap.

The fourth gap is construction. The one-argument constructor neither takes a callback nor registers `pageChangeListener`. The comment in the two-argument constructor says so. A pager built in code therefore never calls `onPageChosen` or `onEdgeScrolled`, even after `setChangeViewCallback`. That is the same reporting job failing in another place.

The fix for continuity is to stop working in per-page pixels. I will use `position + positionOffset`, the scroll position in pages. It is continuous across boundaries: resting on page 1 is 1.0, and the first backward callback above is 0.98. This needs no page width or margin, because the callback already supplies the normalised fraction.

I considered two alternatives. One is to rebuild an absolute pixel value from the view width and page margin. The other is to read the view's own scroll. Both bring layout details into the calculation that the callback's values already settle. I also considered deciding the direction at settle time by comparing `getCurrentItem()` with the starting page. That answer is "no direction" whenever the pager snaps back, even though the user clearly pulled one way, so it loses exactly the edge case the callback is named for.

The new state is a `lastScrollPosition` that every `onPageScrolled` updates, and a `dragStartPosition`. The start is captured when the state turns to dragging from any other state. A small `hasScrollPosition` flag covers a drag that begins before any scroll callback has arrived. In that case the start falls back to `getCurrentItem()`, which is where a pager that has not scrolled is resting.

Capturing from the last reported position, rather than always from the current item, matters when a finger catches a settle in progress. The gesture should be judged from where the content actually is at that moment. A helper compares each dragging position with the start. A value above sets `movingRight`, below sets `movingLeft`, and equal clears both. This keeps the existing meaning that growing toward the next page is "right".

For the reset, I clear the flags when a new drag starts and again on `SCROLL_STATE_IDLE`. The settle branch is untouched: it still reports once per settle and then clears. The programmatic settle keeps reporting false and false, as it does now when nothing is pending.

For the one-argument constructor, I register the listener. I take the callback from the context only when the context implements `ChangeViewCallback`, so code-built pagers in other hosts keep working and can still call `setChangeViewCallback`. The two-argument constructor keeps its unconditional cast. The main activity inflates the pager through it and implements the interface, and its throwing behaviour for other contexts is documented and left as it is. Only its comment about the one-argument constructor changes, along with the header comment, which no longer describes pixel deltas.

Under the new lines, the earlier cases come out as follows. Resting on page 0, dragging 120 px then 150 px on a 1080 px page with no margin gives 0.111 and 0.139. Both are above the start of 0, so `movingRight` is set, the same as today. Resting on page 1, a first callback of (0, 0.98) is below 1.0, so `movingLeft` is set where the old code said right. The drag to 0.40 and back to 0.38 stays `movingRight`.

Tests should pin down four things. A backward drag that starts from rest on a page above 0 must report left from its very first callback. A drag that crosses back over its starting page must report by net displacement. A drag ending in idle must not leave a direction for a following programmatic settle. A pager built with only a context that implements the callback must deliver both `onPageChosen` and `onEdgeScrolled`.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that can be told to stop intercepting touches on its first page and that reports
  * page changes to a ChangeViewCallback. While the user drags, it derives the direction from the
- * change in pixel offset between scroll callbacks. When the pager starts settling, it passes that
- * direction to the callback and clears it. The two-argument constructor, used for layout
- * inflation, takes the callback from the hosting context.
+ * net movement of the scroll position (page index plus fraction) since the drag began. When the
+ * pager starts settling, it passes that direction to the callback and clears it; a drag that goes
+ * idle without settling clears it as well. The two-argument constructor, used for layout
+ * inflation, takes the callback from the hosting context; the one-argument constructor takes it
+ * only when the context implements ChangeViewCallback.
  */
 package com.galtedex.imoker;
 
@@ -21,7 +23,11 @@
 	private boolean movingRight=false;
     private boolean movingLeft=false;  
     private boolean dragging=false;  
-    private int lastPosition = -1; 
+    // Scroll position in pages (page index plus fraction toward the next page), as last reported
+    // by onPageScrolled, and the value it had when the current drag began.
+    private float lastScrollPosition = 0f;
+    private boolean hasScrollPosition = false;
+    private float dragStartPosition = 0f;
     
     private int momoState = 0;
     
@@ -33,7 +39,8 @@
         Log.e("ImokerViewPager","ImokerViewPager init");
         this.context =  context;
         // The inflating context must implement ChangeViewCallback, or this cast throws. The
-        // one-argument constructor skips this and the listener, leaving both unset.
+        // one-argument constructor checks the context first and leaves the callback unset when the
+        // context does not implement it.
         changeViewCallback = (ChangeViewCallback) context;
         recommendHeight =   context.getResources().getDimension(R.dimen.recommand_height);
         // Field initializers run right after super(), so pageChangeListener is already built when
@@ -45,6 +52,12 @@
     	super(context);
     	logInit(context);
     	this.context =  context;
+    	// Views built in code take the callback from the context only when it offers one;
+    	// otherwise setChangeViewCallback supplies it later.
+    	if (context instanceof ChangeViewCallback) {
+    		changeViewCallback = (ChangeViewCallback) context;
+    	}
+    	setOnPageChangeListener(pageChangeListener);
     }
     
     public void setMomoState(int state){
@@ -76,6 +89,20 @@
 		this.changeViewCallback = changeViewCallback;
 	}
 
+	// Sets the direction flags from the net movement since the drag began: beyond the start is
+	// toward the next page (right), short of it is toward the previous page (left).
+	private void updateDirection(float scrollPosition) {
+		if (scrollPosition > dragStartPosition) {
+			movingLeft = false;
+			movingRight = true;
+		} else if (scrollPosition < dragStartPosition) {
+			movingLeft = true;
+			movingRight = false;
+		} else {
+			movingRight = movingLeft = false;
+		}
+	}
+
 	public interface  ChangeViewCallback{
 		public void onPageChosen(int index);
 		public void onEdgeScrolled(boolean isRight, boolean isLeft);
@@ -93,29 +120,30 @@
 		
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position plus positionOffset is continuous across page boundaries, unlike
+			// positionOffsetPixels, which restarts from whichever page is partly on screen.
+			float scrollPosition = position + positionOffset;
 			if(dragging)  
             {  
-                // A growing offset means the drag is moving toward the next page: 120 px then 150
-                // px sets movingRight, and 150 px then 120 px sets movingLeft.
-                if(lastPosition>positionOffsetPixels)  
-                {  
-                    movingLeft=true;  
-                    movingRight=false;  
-                }else if(lastPosition<positionOffsetPixels){  
-                   movingLeft=false;  
-                   movingRight=true;  
-                }else if(lastPosition==positionOffsetPixels){  
-                    movingRight=movingLeft=false;  
-                }  
+                // From rest on page 0 of a 1080 px page with no margin, 120 px then 150 px give
+                // 0.111 and 0.139, both above 0, so movingRight; from rest on page 1, a first
+                // callback of (0, 0.98) is below 1, so movingLeft.
+                updateDirection(scrollPosition);
             }  
-            // lastPosition is updated even when not dragging, so the first comparison of a new
-            // drag uses the last settled offset.
-            lastPosition=positionOffsetPixels; 
+            // Updated even when not dragging, so a new drag starts from wherever the pager is.
+            lastScrollPosition = scrollPosition;
+            hasScrollPosition = true;
 		}
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_DRAGGING) {  
+				if (!dragging) {
+					// A new drag measures from where the pager is now, which may be partway
+					// through a settle the finger has just caught.
+					dragStartPosition = hasScrollPosition ? lastScrollPosition : getCurrentItem();
+					movingLeft = movingRight = false;
+				}
                 dragging=true;  
             } else {  
                 dragging=false;  
@@ -130,6 +158,10 @@
 				}
 				
 				movingLeft = movingRight = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag that ends without a settle reports nothing, and its direction must not
+				// carry over to a later settle started by setCurrentItem.
+				movingLeft = movingRight = false;
 			}
 		}
 		};
